ActivationFragment's metaData can only come from the component's provider, whose value is cast when the fragment is injected. Let whoever creates the injector optionally supply the MetaDataReader to use, so one screen can run with different metadata without rewiring the component. Existing two-argument construction must behave as it does now.

The injector is built from a component and a PttActivityInjector, and metaData is always filled by calling get on the component's metaDataReader and casting the result to MetaDataReader. Anyone who wants this fragment to see other metadata has to replace that provider on the component, which probably affects everything else that reads it. The cast also means a provider yielding another type stops the injection with a ClassCastException before networkUseCase is set.

I want the choice made at construction, because that is where the injector already receives its sources. A third constructor argument typed as MetaDataReader lets the compiler check what is passed, so the supplied reader needs no cast. Setting metaData on the fragment after injectMembers returns is the alternative, but the component's provider would still be asked first and could still fail, so the supplied reader has to take the place of that call rather than follow it.

SwitchingActivationProvider constructs this class with two arguments, so that constructor has to stay. It passes null for the reader, and null means the component decides. With two arguments and a provider returning reader A, metaData is A today and remains A. With the same component and reader B as the third argument, metaData becomes B and the provider is not asked. If the provider yields a String, the two-argument form still throws ClassCastException, while the form given B gets past that point.

One difference is worth knowing: a supplied reader is the same object for every fragment this injector fills, whereas the provider is asked on each injection. The class comment says every field other than the injector map comes from a component provider, so it has to mention the exception. Tests should pin down that the two-argument form takes the provider's value, that a supplied reader arrives as the same instance with metaDataReader untouched, and that an explicit null acts like the two-argument form.

@@ -3,7 +3,8 @@
  * PttActivityInjector. injectMembers then casts the instance and takes the android injector map
  * from the PttActivityInjector. It pulls every other field from a provider on the component by
  * calling get during the injection, so those providers must already be set on the component before
- * the first injection runs.
+ * the first injection runs. The one exception is metaData: a reader given to the constructor is
+ * used as it is, and the component's metaDataReader is then not asked.
  */
 package app.injection;
 
@@ -19,12 +20,24 @@
 
     public final PttActivityInjector provider;
 
+    // null means that metaData comes from the component
+    private final MetaDataReader suppliedMetaData;
+
     public ActivationFragmentInjector15(
         final AppComponent2 initializer2, final
         PttActivityInjector presenter
     ) {
+        this(initializer2, presenter, null);
+    }
+
+    public ActivationFragmentInjector15(
+        final AppComponent2 initializer2,
+        final PttActivityInjector presenter,
+        final MetaDataReader metaData
+    ) {
         component = initializer2;
         provider = presenter;
+        suppliedMetaData = metaData;
     }
 
     @Override public final void injectMembers(final Object instance) {
@@ -45,9 +58,13 @@
         presenter.flagStates = initializer2.flagStates.get();
         presenter.pttViewModelUseCase = initializer2.pttViewModelUseCase.get();
         presenter.refreshPresenceUseCase = initializer2.refreshPresenceUseCase.get();
-        // The provider's value is cast to MetaDataReader, so a provider yielding another type
-        // fails here with ClassCastException before networkUseCase is set.
-        presenter.metaData = (MetaDataReader) initializer2.metaDataReader.get();
+        if (suppliedMetaData != null) {
+            presenter.metaData = suppliedMetaData;
+        } else {
+            // The provider's value is cast to MetaDataReader, so a provider yielding another type
+            // fails here with ClassCastException before networkUseCase is set.
+            presenter.metaData = (MetaDataReader) initializer2.metaDataReader.get();
+        }
         // resolved from the component but not stored on the fragment
         final ESChatNavigation navigation = initializer2.eschatNavigation.get();
         final ESChatEventListener eventListener = initializer2.eschatEventListener.get();
